Search result cards trust whatever cover data a post carries. A post with a zero width gets an enormous card, one with no size gets a height of 0, and a missing first picture address can crash the list while scrolling.

Cards should cope with such posts:
- Without a positive width and height, the cover is square.
- A cover is never lower than one pixel or taller than twenty times the card width.
- Missing or blank addresses are passed over for the next usable one, or the placeholder if there is none.
- A reused card always takes its current post's height.

Normal posts must look as they do now.

The binding code sizes each cover by dividing itemWidth by the post's width and multiplying the result by the post's height. That is right for a well-formed post, but nothing checks either number first. The same block reads the first banner and compares it with the tag on the image view, and nothing checks that the banner is really there beyond the list being non-empty.

The worst size case is a width of 0. The division is done in double, so it does not throw; it gives infinity. With itemWidth 522 and a post of 0 by 1500, the product is still infinity and the cast to int saturates at 2147483647. That number goes straight into the layout height, and no screen can show a card like that sensibly.

A post with no size at all goes wrong in the opposite direction. For 0 by 0 the product is infinity times zero, which is NaN, and NaN cast to int is 0. A post of 1000 by 0 also ends at 0. The title view uses ConstraintLayout params, so the cover probably sits in a ConstraintLayout as well, and there a height of 0 means "match the constraints" rather than "nothing". Negative values are no better, since -1 and -2 have special meanings as layout heights.

The banner problem depends on recycling. On a fresh image view the tag is not a String, so the comparison is skipped and a null first banner simply ends up as a null load. On a view that has already shown a picture the tag is a String, the code calls equals on the first banner, and a null entry throws a NullPointerException. The same post can therefore bind cleanly at the top of the list and crash further down, which makes it awkward to track. A blank entry does not crash, but it is handed to the loader as if it were an address.

There is a quieter fault in the same block. When the banner equals the tag, the height is left alone, although the width is written on every bind. Two posts that share a picture but state different sizes would leave the second one with the first one's height. This matters more once some posts get a substitute height, because a card that once bound a post without a size would keep its square shape for a later post that states its size properly. So I want the height written on every bind, next to the width.

For a missing size I choose a square. The other candidate is WRAP_CONTENT, letting the loaded picture decide. That depends on how ImageLoader behaves when the view has no fixed height, which I would have to check, and it makes cards jump in a staggered grid as pictures arrive. A square is known at bind time, and it also gives a post without a picture a visible area for the placeholder that the present code already means to show.

Positive numbers can be nonsense too. A post of 1 by 1500 passes any check for zero, yet at a card width of 522 it asks for 783000 pixels. I therefore cap the height at twenty times the card width, which is 10440 here. The figure is a judgement: high enough that a genuinely long picture keeps its proportions, low enough that a broken size cannot fill the whole list. At the other end, 10000 by 1 gives about 0.05, which truncates to 0, so I keep a floor of one pixel to stay away from the special meaning of 0.

For the address I look for the first entry that is neither null nor blank, rather than giving up when the first one is bad. If a later banner is usable, showing it serves the reader better than a placeholder. The size still comes from the post and may describe a different picture, so the proportions could be slightly off in that case; I accept that, because the alternative is no picture at all. The chosen address is passed on untouched: trimming serves only to test for blankness, so valid addresses reach the loader exactly as before.

With the cover settled up front, the decision to reload becomes one expression. A cover equal to the tag is not loaded again, as today. A null cover always loads, because a brand-new view has no tag either, and treating two nulls as equal would leave that view without its placeholder. The two loading branches then collapse into one, since setting a null tag and loading a null String is just what the branch without banners does now. My null variable is typed as String, so the same overload is picked.

The order of operations matters a little. Width and height are both in place before the load starts, as they are in the present branches, in case the loader reads the view's size. I also call requestLayout on the image view after changing its params, because writing fields on the params object does not by itself tell the view that anything moved, and the height can now change on a bind that loads nothing.

I put the two rules into small static methods that take plain values: a list of strings for the address, and three numbers for the height. Leaving them inline would make the bind method longer and harder to check. As static methods they can be exercised without a screen, a Context or an inflated card. They stay package-private, like several other members of this class, so nothing is added to the public surface.

For ordinary posts the arithmetic is deliberately the same: the ratio first, then height times ratio, then truncation. A post of 1044 by 1500 at width 522 gives a ratio of 0.5 and a height of 750 both now and afterwards. The search fragment creates the adapter from its activity and a list and sets itself as the listener, and neither of those calls is affected.

Tests should pin the height for 0 by 1500, 0 by 0 and 1000 by 0, all of which should give 522 at a card width of 522. They should also fix 1 by 1500 at 10440, 10000 by 1 at 1, and 1044 by 1500 at 750, so that neither the limits nor the normal path drift. For the address, the useful cases are a null list, an empty list, a list holding only null and blank entries, and a list whose first entry is null and whose second is good.

Two checks need a real view holder. One binds a post with a picture and then, on the same holder, a post whose first banner is null; that sequence throws today and should end with the placeholder. The other binds two posts that share a banner but differ in size and expects the second post's height. The comments that describe the tag and the sizing also have to follow the new behaviour, since the present one says an unchanged picture is not resized.

@@ -1,7 +1,8 @@
 /*
  * Lays out search results as post cards for a staggered grid. A null entry in the list becomes a
  * full-width empty-data cell. The constructor measures the screen once to get a card width, and
- * onBindViewHolder scales each cover image to that width. Each clickable view carries a click
+ * onBindViewHolder scales each cover image to that width. A post with an unusable size or picture
+ * address still gets a cover of sensible height. Each clickable view carries a click
  * type, its post and sometimes its position as tags. The adapter's own onClick dispatches on those
  * tags to an outside listener. Cover image views are collected as they are bound so their
  * transition names can be cleared before a card click is reported.
@@ -45,11 +46,27 @@
     static final int CLICKTYPE_SUPPORT = 4;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_DATA = 1;
+    /**
+     * Height divided by width for the cover of a post that gives no usable size. The value 1
+     * makes such a cover square.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1.0;
+    /**
+     * The tallest cover allowed, as height divided by width. It is meant to stop sizes that cannot
+     * be right, such as 1×1500, while long pictures keep their proportions.
+     */
+    private static final double MAX_COVER_RATIO = 20.0;
+    /**
+     * The lowest cover height in pixels. In a ConstraintLayout a height of 0 means "match the
+     * constraints" and not "no height", so a cover is never given 0.
+     */
+    private static final int MIN_COVER_HEIGHT = 1;
     private OnFashionClickListener onFashionClickListener;
     private DisplayMetrics displayMetrics;
     private int windowWidth;
     /**
      * The card width in pixels, set once in the constructor and applied to every cover image.
+     * Cover heights, including the substitute for a missing size, are worked out from it.
      */
     private double itemWidth;
     private Context context;
@@ -67,7 +84,8 @@
     }
 
     /**
-     * A null entry marks the position of the empty-data cell rather than a post.
+     * A null entry marks the position of the empty-data cell rather than a post. A post itself may
+     * lack a usable size or banner, which coverHeight and coverUrl allow for.
      */
     List<WantedTopicBean.DataBeanX.DataBean> fashionDataList;
 
@@ -143,32 +161,24 @@
         WantedTopicBean.DataBeanX.DataBean fashionData = fashionDataList.get(position);
         if (fashionData != null) {
             FashionViewHolder fashionViewHolder = (FashionViewHolder) viewHolder;
-            // The image view's define_0_var tag remembers the last banner URL loaded into it. If
-            // the post's first banner equals that tag, the image is neither reloaded nor resized.
-            boolean imageIsChanged = true;
+            // The cover is the post's first usable banner, or null when it has none. The image
+            // view's define_0_var tag remembers the last cover URL loaded into it, and a cover
+            // equal to that tag is not loaded again. A null cover always counts as changed,
+            // because a new view has no tag either and still needs its placeholder.
+            String coverUrl = coverUrl(fashionData.getBanners());
             Object tagUrl = fashionViewHolder.imageView.getTag(R.string.define_0_var);
-            if (tagUrl instanceof String) {
-                if (fashionData.getBanners() != null && fashionData.getBanners().size() != 0
-                        && fashionData.getBanners().get(0).equals(tagUrl)) {
-                    imageIsChanged = false;
-                }
-            }
+            boolean imageIsChanged = coverUrl == null || !coverUrl.equals(tagUrl);
             // The width is set on every bind, even when the image is not reloaded.
             fashionViewHolder.imageView.getLayoutParams().width = (int) itemWidth;
-            // The height keeps the post's aspect ratio at the card width. For example, with
-            // itemWidth 522, a 1000×1500 post gives a ratio of 0.522 and a height of 783.
-            double redio = itemWidth / fashionData.getWidth();
-            int imageHeight = (int) (fashionData.getHeight() * redio);
-            if (imageIsChanged && fashionData.getBanners() != null && fashionData.getBanners().size() != 0) {
-                fashionViewHolder.imageView.setTag(R.string.define_0_var, fashionData.getBanners().get(0));
-                fashionViewHolder.imageView.getLayoutParams().width = (int) itemWidth;
-                fashionViewHolder.imageView.getLayoutParams().height = imageHeight;
-                ImageLoader.loadBitmapImage(fashionViewHolder.imageView, fashionData.getBanners().get(0));
-            } else if (imageIsChanged) {
-                // No banner: the recycled view drops the earlier post's picture and shows the placeholder.
-                fashionViewHolder.imageView.setTag(R.string.define_0_var, null);
-                fashionViewHolder.imageView.getLayoutParams().height = imageHeight;
-                ImageLoader.loadBitmapImage(fashionViewHolder.imageView, (String) null);
+            // So is the height, because two posts can share a cover and still differ in size.
+            fashionViewHolder.imageView.getLayoutParams().height =
+                    coverHeight(itemWidth, fashionData.getWidth(), fashionData.getHeight());
+            fashionViewHolder.imageView.requestLayout();
+            if (imageIsChanged) {
+                // With a null cover the recycled view drops the earlier post's picture and shows
+                // the placeholder.
+                fashionViewHolder.imageView.setTag(R.string.define_0_var, coverUrl);
+                ImageLoader.loadBitmapImage(fashionViewHolder.imageView, coverUrl);
             }
             // Posts with f_type 1 show the video marker. Others use INVISIBLE, which hides it but
             // keeps its space in the layout.
@@ -246,6 +256,44 @@
     }
 
     /**
+     * Picks the picture address to show on a card. Null and blank entries are passed over, and the
+     * first remaining one is returned exactly as it stands in the list. The result is null when
+     * the list is null or holds no usable entry.
+     */
+    static String coverUrl(List<String> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (String banner : banners) {
+            if (banner != null && !banner.trim().isEmpty()) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the cover height in pixels that keeps the post's aspect ratio at the card width.
+     * For example, with a card width of 522, a 1044×1500 post gives a ratio of 0.5 and a height
+     * of 750.
+     */
+    static int coverHeight(double cardWidth, double postWidth, double postHeight) {
+        // Without two positive numbers there is no ratio to keep. Dividing by a width of 0 would
+        // give infinity, or NaN once multiplied by a height of 0.
+        if (postWidth <= 0 || postHeight <= 0) {
+            return (int) (cardWidth * DEFAULT_COVER_RATIO);
+        }
+        double redio = cardWidth / postWidth;
+        double height = postHeight * redio;
+        double maxHeight = cardWidth * MAX_COVER_RATIO;
+        if (height > maxHeight) {
+            return (int) maxHeight;
+        }
+        // A very flat post, such as 10000×1, would otherwise be truncated to 0.
+        return Math.max(MIN_COVER_HEIGHT, (int) height);
+    }
+
+    /**
      * 根据手机分辨率从 dp 转成为 px
      */
     public int dip2Px(int dip) {
